The concat methods in TextJoinHelper build a joined text from their arguments and then throw it away. Several comments promise a concrete outcome, such as "id=42" or "[null:5]", but no caller can ever get hold of it, and no test can check it. Every concat method should hand its joined text back to the caller, with exactly the content and order the comments describe today, including "null" for missing objects. Method names and parameters stay as they are, and calls that ignore the result must still compile. The doNothing methods stay empty, and the file's opening comment should match the new behaviour.

Every concat method in this class has the same shape. It declares a local String named trace, appends the text of each parameter to it in order, and ends. The return type is void and trace is never stored or passed on, so the joined text disappears when the method returns. The opening comment even states this as a fact: every method returns nothing.

That makes the documentation and the code disagree about what the class is for. The comment on concatStringCharInt says that s="id", c='=', i=42 gives "id=42", and the one on concatFloatLongActivityFloat spells out "0.53null1.0". Those are statements about a result, yet nothing outside the method can observe one. The only thing a caller can notice today is whatever a toString() call on an argument does along the way.

The cause is simply the return type, so the direct remedy is to make each concat method return String. I considered keeping the methods void and putting the last text in a field with a getter. The opening comment rules that out in spirit: there are no fields, the methods share no state and they need no call order. A field would break all three properties in order to deliver something a return value delivers for free.

The smallest version would keep each body and end it with a return of trace. That works, but once the value is returned, the accumulator no longer earns its place. Each body is a fixed sequence of two to six lines that says no more than one concatenation does. I prefer a single return expression per method, because the order of the operands can then be compared with the parameter list at a glance.

That form has one trap, which is numeric addition. In Java, plus between two chars or two numbers adds them, and it only joins text once one operand is a String. In concatCharCharActivity, with 'o', 'k' and a null activity, a bare c + c2 + activity would start with 111 + 107, and adding the activity to the resulting int would not compile. The present lines build "oknull", and the comment says the text starts with "ok".

The same trap sits in concatFloatLongActivityFloat. With 0.5f, 3, a null activity and 1.0f, a bare f + l would be 3.5, and adding the activity to that float would not compile, so the documented "0.53null1.0" could not come out of it. So I open every expression with String.valueOf on the first parameter. From there the left operand is always a String, evaluation runs left to right, and each later operand is joined as text.

Opening with String.valueOf also fits what these bodies already do, since the chars, numbers and strings go through it today. I apply it to all the methods, including those whose first parameter is an Activity or Application, where a plain activity + f would not compile at all. One rule for every method is easier to keep than a rule that depends on the first type, and I want the opening comment to explain it so that nobody later trims the call as redundant.

Taking concatCharApplicationCharLongChar with '[', a null app, ':', 5 and ']', the present lines take trace through "[", "[null", "[null:", "[null:5" and "[null:5]", and then drop it. The new expression joins the same five pieces in the same order and returns "[null:5]". For concatStringCharInt with "id", '=' and 42, the text is "id=42" in both cases, and the difference is that the caller now receives it.

Nulls need no special handling. Appending a null Activity or Application with plus already yields "null", and String.valueOf on a null reference of those types does the same when it comes first. A null s in concatStringCharInt goes through String.valueOf and makes the text start with "null", as its comment says. In concatApplicationStringChar the string is now a middle operand, and a null there also joins as "null". The parameter types are Activity, Application and String, so the char array overload of String.valueOf never comes into play.

For callers, going from void to String is compatible at source level: a call written as a statement compiles as before and ignores the value. Names, parameter types and parameter order do not move. Two things are worth checking. Code compiled against the void signatures has to be rebuilt along with this class, and a subclass that overrides one of these methods as void would stop compiling. Such a subclass seems unlikely for a helper like this, but a quick search before merging settles it.

concatActivityFloatAlt duplicates concatActivityFloat, and its comment says so. I am tempted to let one call the other, but each is a one-line body in the new form, so delegation saves nothing and would tie the two together for anyone who overrides one. It gets the same expression as its twin, and its comment about "null3.0" stays true.

The opening comment has to change with the code. It describes a local String that starts empty, and it says every method returns nothing. Both become false. The new text says that the concat methods return the joined text, keeps the statements about separators, nulls and the lack of shared state, and limits the returns-nothing remark to the doNothing methods. The comments on individual methods give example texts that remain correct, so I leave them alone.

The tests that matter follow straight from the documented examples: "[null:5]", "id=42", "0.53null1.0", "anull1b2" and "null3.0", each compared with the returned value. I would add "oknull" for concatCharCharActivity and 'a' with 5 giving "a5" for concatCharLong, because those two catch an accidental sum. A null string in the middle of concatApplicationStringChar completes the set. All of these can pass null for the Android types, so they probably run as plain unit tests without a device.

@@ -1,8 +1,9 @@
 /*
- * Each concat method starts a local String as empty and appends its arguments' text in parameter
- * order, without separators. Chars and numbers go through String.valueOf, and objects go through
- * toString() or become "null". There are no fields, so the methods share no state and need no call
- * order. Every method returns nothing, and the doNothing methods have empty bodies.
+ * Each concat method returns its arguments' text joined in parameter order, without separators.
+ * Chars and numbers read as String.valueOf gives them, and objects as their toString() or "null".
+ * Every expression opens with String.valueOf, so that leading chars and numbers are joined as text
+ * and not summed. There are no fields, so the methods share no state and need no call order. The
+ * doNothing methods return nothing and have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.text3;
 
@@ -17,123 +18,82 @@
      * Three chars frame an application and a long: c='[', a null app, c2=':', l=5, c3=']' gives
      * "[null:5]".
      */
-    public void concatCharApplicationCharLongChar(char c, Application app, char c2, long l, char c3) {
-        String trace = "";
-        trace += String.valueOf(c);
-        trace += app;
-        trace += String.valueOf(c2);
-        trace += String.valueOf(l);
-        trace += String.valueOf(c3);
+    public String concatCharApplicationCharLongChar(char c, Application app, char c2, long l, char c3) {
+        return String.valueOf(c) + app + c2 + l + c3;
     }
 
-    public void concatActivityFloatApplicationChar(Activity activity, float f, Application application, char c) {
-        String trace = "";
-        trace += activity;
-        trace += String.valueOf(f);
-        trace += application;
-        trace += String.valueOf(c);
+    public String concatActivityFloatApplicationChar(Activity activity, float f, Application application, char c) {
+        return String.valueOf(activity) + f + application + c;
     }
 
     public void doNothingTwo() { }
 
-    public void concatApplicationStringChar(Application application, String s, char c) {
-        String trace = "";
-        trace += application;
-        trace += String.valueOf(s);
-        trace += String.valueOf(c);
+    public String concatApplicationStringChar(Application application, String s, char c) {
+        return String.valueOf(application) + s + c;
     }
 
     /**
      * s="id", c='=', i=42 gives "id=42"; a null s would make the text start with "null".
      */
-    public void concatStringCharInt(String s, char c, int i) {
-        String trace = "";
-        trace += String.valueOf(s);
-        trace += String.valueOf(c);
-        trace += String.valueOf(i);
+    public String concatStringCharInt(String s, char c, int i) {
+        return String.valueOf(s) + c + i;
     }
 
-    public void concatActivityFloat(Activity activity, float f) {
-        String trace = "";
-        trace += activity;
-        trace += String.valueOf(f);
+    public String concatActivityFloat(Activity activity, float f) {
+        return String.valueOf(activity) + f;
     }
 
-    public void concatApplicationInt(Application application, int i) {
-        String trace = "";
-        trace += application;
-        trace += String.valueOf(i);
+    public String concatApplicationInt(Application application, int i) {
+        return String.valueOf(application) + i;
     }
 
     /**
      * f=0.5f, l=3, a null activity, f2=1.0f gives "0.53null1.0", so the float and the long merge
      * without a break.
      */
-    public void concatFloatLongActivityFloat(float f, long l, Activity activity, float f2) {
-        String trace = "";
-        trace += String.valueOf(f);
-        trace += String.valueOf(l);
-        trace += activity;
-        trace += String.valueOf(f2);
+    public String concatFloatLongActivityFloat(float f, long l, Activity activity, float f2) {
+        return String.valueOf(f) + l + activity + f2;
     }
 
-    public void concatActivity(Activity activity) {
-        String trace = "";
-        trace += activity;
+    public String concatActivity(Activity activity) {
+        return String.valueOf(activity);
     }
 
     /**
      * c='a', a null app, l=1, s="b", l2=2 gives "anull1b2".
      */
-    public void concatCharApplicationLongStringLong(char c, Application app, long l, String s, long l2) {
-        String trace = "";
-        trace += String.valueOf(c);
-        trace += app;
-        trace += String.valueOf(l);
-        trace += String.valueOf(s);
-        trace += String.valueOf(l2);
+    public String concatCharApplicationLongStringLong(char c, Application app, long l, String s, long l2) {
+        return String.valueOf(c) + app + l + s + l2;
     }
 
     public void doNothingThree() { }
 
     public void doNothingFour() { }
 
-    public void concatCharActivityIntLong(char c, Activity activity, int i, long l) {
-        String trace = "";
-        trace += String.valueOf(c);
-        trace += activity;
-        trace += String.valueOf(i);
-        trace += String.valueOf(l);
+    public String concatCharActivityIntLong(char c, Activity activity, int i, long l) {
+        return String.valueOf(c) + activity + i + l;
     }
 
-    public void concatChar(char c) {
-        String trace = "";
-        trace += String.valueOf(c);
+    public String concatChar(char c) {
+        return String.valueOf(c);
     }
 
     /**
      * Both chars come before the activity, so c='o', c2='k' start the text as "ok".
      */
-    public void concatCharCharActivity(char c, char c2, Activity activity) {
-        String trace = "";
-        trace += String.valueOf(c);
-        trace += String.valueOf(c2);
-        trace += activity;
+    public String concatCharCharActivity(char c, char c2, Activity activity) {
+        return String.valueOf(c) + c2 + activity;
     }
 
-    public void concatCharLong(char c, long l) {
-        String trace = "";
-        trace += String.valueOf(c);
-        trace += String.valueOf(l);
+    public String concatCharLong(char c, long l) {
+        return String.valueOf(c) + l;
     }
 
     /**
      * Same steps as concatActivityFloat: the activity's text, then f. A null activity with f=3.0f
      * gives "null3.0".
      */
-    public void concatActivityFloatAlt(Activity activity, float f) {
-        String trace = "";
-        trace += activity;
-        trace += String.valueOf(f);
+    public String concatActivityFloatAlt(Activity activity, float f) {
+        return String.valueOf(activity) + f;
     }
 }
